When the connection drops for a short while, most ads give up for good. After a handful of failed loads the rewarded video, offerwall and both interstitials stop trying and stay unavailable until something else in the game happens to load them, and for the video interstitial that may never happen. The banner does keep trying, but in bursts. Every ad should go on retrying until a load succeeds, waiting longer after each failure in a row but never more than a minute. Repeated failures must not pile up parallel retries for the same ad.

Each ad listener handles a failed load in its own onLoadError, and all five share the same shape: increment loadRetries, schedule another load while the count is below 5, and otherwise set the count back to 0. In four of the five, that last branch does nothing else. The fifth failure in a row therefore ends the retrying, and the comment above the rewarded ad's handler says so: the retries stop until something else calls load.

The window this gives is short. The rewarded ad waits 10 seconds between attempts, so its four retries cover about 40 seconds plus the time each load takes to fail. The interstitials wait 5 seconds, so they cover about 20. A player who opens the game in a tunnel can easily be offline for longer than that, and when the connection returns nothing in these handlers notices.

The video interstitial is the worst case. When showInterstitial finds nothing ready, it reloads only the static ad and leaves the video ad to its own listener. That listener is the one that gave up. An ad that never loaded can never be shown and closed either, so a reload on close would not rescue it. As far as I can tell, it then stays absent for the rest of the session, while the static ad gets another chance each time the level transitions and the daily bonus dialog ask for an interstitial.

The banner is different, because its last branch schedules a load after 60 seconds and starts the count again. It does recover, but its rhythm is four quick attempts, a minute's pause, then four quick attempts again. Against a network that is down for ten minutes that is more traffic than it needs, and it is not a pattern I want to copy to the other four ads.

The simplest fix would be to give the other ads the banner's else branch. I decide against it because of a side effect that endless retrying has in the present form. Every failure schedules one more load, whoever started the load that failed. If an outside caller loads an ad while a retry is already waiting, there are two failures, each schedules its own successor, and from then on two chains run side by side. With a hard stop after five failures that fades out. Without a stop, every outside load during an outage would add another chain that lives until the network is back.

That is a real path and not a theoretical one. The free coins dialog asks isRewardedVideoAvailable, and it asks again in the course of a rewarded video, and that check probably starts a load whenever the ad is not ready. A player opening the dialog several times while offline would multiply the requests. So the retry needs to know whether the same ad already has one waiting, and this is why I put the logic into one method, retryLoad, instead of adjusting five counters.

retryLoad takes the ad, the number of failures in a row, the first delay and the load to run. waitingReloads holds the ads with a queued retry, compared by identity, and a second failure for an ad already in it returns without scheduling anything. The entry is taken out when the timer fires, before the load starts, because a failure of that very load has to be able to queue the next one. Taking it out afterwards could swallow a fast failure and end the chain silently, which would bring back the original fault in a subtler form.

The wait starts at each ad's present delay, 5 or 10 seconds, doubles for each further failure and is capped by MAX_RELOAD_DELAY at 60 seconds, the long wait the banner already uses. I compute it with a loop that stops once the cap is reached instead of shifting by the failure count, since the count no longer returns to 0 on failure and a large shift would wrap round after enough attempts.

For the static interstitial, six failures in a row today give waits of 5, 5, 5 and 5 seconds, then nothing after the fifth failure; a sixth can only come from a load started elsewhere, and it begins a new short series. With the new lines the waits are 5, 10, 20, 40, 60 and 60 seconds, and they stay at 60 until a load succeeds. The rewarded ad and the offerwall go from 10, 10, 10, 10 and a stop to 10, 20, 40, 60 and 60. The banner goes from four waits of 5 and one of 60, repeated, to the same series as the interstitials.

Longer waits make one old quirk more likely: a retry can fire after another load has already succeeded. For the interstitials, the rewarded ad and the offerwall, the queued action therefore looks at isReady first and leaves a loaded ad alone. The banner keeps its plain load, because a refresh can fail while an older banner is probably still ready, and a readiness check would then drop the retry. If an ad loads, is used up and fails again while the old timer still waits, the failure relies on that timer, which is at most a minute away.

Threads need some care. The timer may well run its action on a different thread from the ad callbacks, so both uses of waitingReloads are synchronized on it. The load itself, together with the readiness check, is handed to the UI thread through Platform. Retried loads have so far run directly on whatever thread the timer uses, so this is a small change of thread, but it is the safer place to ask an ad whether it is ready.

The delay relies on loadRetries meaning failures in a row, so each listener has to set it to 0 in onLoad. I still have to check that this holds for all five. Failures that are ignored because a retry is waiting do count towards it, so a player who keeps opening the dialog offline reaches the 60 second wait sooner. I accept that: those checks bring loads of their own, and the cap limits the effect.

Nothing changes for callers in signatures or in the results they are given, but ads can now become available later in a session where they used to stay missing. The cost is about one request per minute and ad during a long outage. Whether the timer rests while the app is in the background should be checked, since a chain that runs on there would waste some battery. The comments that describe the stopping have to go, and the one in showInterstitial about the video ad should now say why it needs no load there.

A test should drive a fake ad and a fake timer. It should pin down the series 5, 10, 20, 40, 60, 60 for the static ad and 10, 20, 40, 60, 60 for the rewarded one, that two failures before the timer fires schedule a single retry, and that a failure of the retried load schedules another. It should also show that a retry firing on a ready interstitial starts no load, that the banner loads regardless, and that one ad's waiting retry does not block another's.

@@ -117,6 +117,16 @@
      * setup has run.
      */
     private boolean isSetup;
+    /**
+     * Longest wait in seconds between two attempts to load an ad that keeps failing.
+     */
+    private static final float MAX_RELOAD_DELAY = 60.0f;
+    /**
+     * The ads that have a retry waiting on the timer. It keeps several failures of one ad from
+     * starting several chains of retries. Access is synchronized on the array itself, because the
+     * timer and the ad callbacks may run on different threads.
+     */
+    private final Array<Object> waitingReloads = new Array<>();
     //endregion
 
     //region constructor
@@ -191,6 +201,36 @@
         });
     }
 
+    /**
+     * Queues another load after a failed one. The wait starts at firstDelay seconds and doubles
+     * with each failure in a row, up to MAX_RELOAD_DELAY. With a first delay of 5 the waits are 5,
+     * 10, 20, 40 and then always 60. There is no last attempt, so an ad recovers by itself once the
+     * network is back. A failure is ignored while the same ad already has a retry waiting.
+     */
+    private void retryLoad(Object ad, int failures, float firstDelay, Runnable load) {
+        synchronized (waitingReloads) {
+            if (waitingReloads.contains(ad, true)) {
+                return;
+            }
+            waitingReloads.add(ad);
+        }
+
+        float delay = firstDelay;
+        for (int i = 1; i < failures && delay < MAX_RELOAD_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RELOAD_DELAY);
+
+        TimerUtils.schedule(() -> {
+            // Removed before the load starts, so that a failure of this load can queue the next
+            // retry.
+            synchronized (waitingReloads) {
+                waitingReloads.removeValue(ad, true);
+            }
+            Platform.getPlatform().runOnUIThread(load::run);
+        }, delay);
+    }
+
     private void setupBannerAd() {
         // Only called from the AdMob success callback when ads are on. It creates the banner,
         // fixes it to the bottom and starts the first load.
@@ -230,14 +270,9 @@
             @Override
             public void onLoadError(Ad ad) {
                 Log.err(TAG, "Banner failed to load!");
-                // The banner never gives up. Failures 1 to 4 retry after 5 seconds, and the fifth
-                // retries after 60 seconds and resets the counter, so the cycle repeats.
-                if (++loadRetries < 5) {
-                    TimerUtils.schedule(bannerAd::load, 5.0f);
-                } else {
-                    TimerUtils.schedule(bannerAd::load, 60.0f);
-                    loadRetries = 0;
-                }
+                // The banner is loaded without a readiness check, so that a failed refresh is
+                // retried even while an older banner is still ready.
+                retryLoad(bannerAd, ++loadRetries, 5.0f, bannerAd::load);
             }
 
             @Override
@@ -291,13 +326,13 @@
             public void onLoadError(Ad ad) {
                 Log.err(TAG, "Incentivized ad failed to load!");
 
-                // After the fifth failure the retries stop until something else calls load, such
-                // as onHide, isRewardedVideoAvailable or showIncentivizedAd.
-                if (++loadRetries < 5) {
-                    TimerUtils.schedule(incentivizedAd::load, 10.0f);
-                } else {
-                    loadRetries = 0;
-                }
+                // Other callers, such as isRewardedVideoAvailable, may load the ad while the retry
+                // waits, so a ready ad is left alone.
+                retryLoad(incentivizedAd, ++loadRetries, 10.0f, () -> {
+                    if (!incentivizedAd.isReady()) {
+                        incentivizedAd.load();
+                    }
+                });
             }
 
             @Override
@@ -373,13 +408,13 @@
             @Override
             public void onLoadError(Ad ad) {
                 Log.err(TAG, "Static interstitial failed to load!");
-                // Retries five times at 5 seconds, then stops until the next onHide or
-                // showInterstitial triggers a load.
-                if (++loadRetries < 5) {
-                    TimerUtils.schedule(staticInterstitialAd::load, 5.0f);
-                } else {
-                    loadRetries = 0;
-                }
+                // showInterstitial may load the ad while the retry waits, so a ready ad is left
+                // alone.
+                retryLoad(staticInterstitialAd, ++loadRetries, 5.0f, () -> {
+                    if (!staticInterstitialAd.isReady()) {
+                        staticInterstitialAd.load();
+                    }
+                });
             }
 
             @Override
@@ -424,11 +459,11 @@
                 @Override
                 public void onLoadError(Ad ad) {
                     Log.err(TAG, "Video interstitial failed to load!");
-                    if (++loadRetries < 5) {
-                        TimerUtils.schedule(videoInterstitialAd::load, 5.0f);
-                    } else {
-                        loadRetries = 0;
-                    }
+                    retryLoad(videoInterstitialAd, ++loadRetries, 5.0f, () -> {
+                        if (!videoInterstitialAd.isReady()) {
+                            videoInterstitialAd.load();
+                        }
+                    });
                 }
 
                 @Override
@@ -482,11 +517,11 @@
             @Override
             public void onLoadError(Ad ad) {
                 Log.err(TAG, "Offerwall failed to load!");
-                if (++loadRetries < 5) {
-                    TimerUtils.schedule(offerwall::load, 10.0f);
-                } else {
-                    loadRetries = 0;
-                }
+                retryLoad(offerwall, ++loadRetries, 10.0f, () -> {
+                    if (!offerwall.isReady()) {
+                        offerwall.load();
+                    }
+                });
             }
 
             @Override
@@ -894,8 +929,8 @@
 
             // nothing available - try to reload static ad
             else {
-                // Only the static ad is reloaded here. The video ad reloads through its own
-                // listener.
+                // Only the static ad is reloaded here. The video ad needs no load, because its own
+                // listener retries until one succeeds.
                 if (staticInterstitialAd != null) {
                     staticInterstitialAd.load();
                 }
